The form row applies its layout attributes by reaching straight into its inner title and input views. The public setters that activities call (title, input type, length limit) repeat the same work in a second place. There is also no way to change the field's hint from code, although a layout can set one. The row should be configured through one path whether it is set up from a layout or from code, and the hint should be settable both ways. Everything that works today must behave exactly as before.

Right now the two-argument constructor of EditTextLayout does two jobs. It inflates the row and looks up titleView and editText, and then it reads the styled attributes itself. For android:text it calls titleView.setText directly. For android:hint it calls editText.setHint directly. For android:inputType and android:maxLength it does go through setInputType and setMaxLength. So the constructor mixes direct view access with calls to the public setters, and the title logic exists twice: once inline in the constructor and once in setTitle.

The hint only has the inline path. There is no setter for it, so an activity that builds or reuses a row cannot change the hint without reaching into the view. The class comment presents the row as one unit, where a layout sets the title, hint, input type and length limit. Code should be able to do the same four things through the row's own methods.

My plan is to move the attribute handling out of the constructor into a private applyAttributes(Context, AttributeSet). That method obtains the TypedArray, applies each attribute through a public setter, and recycles the array. The constructor then only inflates, finds the two views and delegates. setTitle widens from String to CharSequence, so the value from a.getText can go straight in, styled text included. A new setHint(CharSequence) sits beside it. After this, whatever a layout sets passes through the same method that code would call, and the views are touched in one place per property.

Widening setTitle is source-compatible with every caller I know of. They all pass a String: a literal such as "申请金额(元)", or a concatenation like poname+"的公积金可用余额". A String is a CharSequence, so those calls compile unchanged and still end in TextView.setText with the same value. No other public signature changes. getText, setInfo, setEditEnable, setInputType and setMaxLength stay as they are.

I keep the null checks for title and hint inside applyAttributes rather than moving them into the setters. Today, when android:text is absent, a.getText returns null and the title keeps whatever the inflated layout gives it. The same holds for the hint. If setTitle itself ignored null, that would quietly change what setTitle(null) does for callers. At present setTitle(null) reaches TextView.setText(null), which clears the text. Keeping the check in the attribute path preserves both behaviours. The two presence tests for the integer attributes stay hasValue checks, because getInt with a default of 0 cannot tell an absent attribute from an explicit 0.

The code also suggests another shape: loop over a.getIndexCount() and branch on a.getIndex(i). That visits only attributes that carry a value, and it is the usual idiom. I am not taking it, because the visiting order then follows the attribute ids in the styleable rather than the order written here. inputType and maxLength could end up applied in the reverse of today's order. Whether that matters for the filters depends on platform internals I would rather not rely on. Checking the four attributes in a fixed order keeps the sequence exactly as it is now: title, hint, input type, length limit. Four explicit checks are also easy to read.

Two examples. Take a layout row with android:maxLength="18" and no android:text. Today hasValue is true, so setMaxLength(18) installs a single LengthFilter(18). getText for the title returns null, so the title is left alone. After the change applyAttributes goes through the same hasValue check and the same setMaxLength(18) call, and the same null check leaves the title alone. Now take an activity calling bj.setTitle("提前还本金") followed by bj.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL). It resolves to the CharSequence overload, sets the same text, and the input type call is untouched. The one-argument constructor still passes a null AttributeSet. obtainStyledAttributes then yields an array with no values, so none of the four branches fires, as before.

Nothing outside this class needs to change, and no stored format or protocol is involved. getText still trims, so callers that read the entered text see what they saw before. Callers that use setInfo to pre-fill a field and then setEditEnable(false) to lock it are unaffected. The TypedArray import stays in use inside the new helper, so the imports stay as they are.

A test should pin down a few things. A row inflated with android:text, android:hint, android:inputType and android:maxLength shows that title and hint, reports that input type, and truncates longer input at the given limit. A row without android:text keeps the layout's default title. setTitle with a String still sets the title. setHint from code replaces the hint. setTitle(null) still clears the title rather than being ignored.

@@ -28,26 +28,18 @@
         LayoutInflater.from(context).inflate(R.layout.layout_edit_text, this, true);
         titleView = (TextView) findViewById(R.id.edit_layout_title);
         editText = (EditText) findViewById(R.id.edit_layout_edit);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout);
-        CharSequence title = a.getText(R.styleable.EditTextLayout_android_text);
-        if (title != null) {
-            titleView.setText(title);
-        }
-        CharSequence hint = a.getText(R.styleable.EditTextLayout_android_hint);
-        if (hint != null) {
-            editText.setHint(hint);
-        }
-        if (a.hasValue(R.styleable.EditTextLayout_android_inputType)) {
-            setInputType(a.getInt(R.styleable.EditTextLayout_android_inputType, 0));
-        }
-        if (a.hasValue(R.styleable.EditTextLayout_android_maxLength)) {
-            setMaxLength(a.getInt(R.styleable.EditTextLayout_android_maxLength, 0));
-        }
-        a.recycle();
+        applyAttributes(context, attrs);
     }
 
-    public void setTitle(String title) {
+    public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * The grey text shown in the field while it is empty.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
     }
 
     /**
@@ -83,4 +75,27 @@
     public void setMaxLength(int length) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
+
+    /**
+     * Applies what a layout sets on this row through the same setters that code calls. An
+     * attribute that is absent leaves the default from the inflated layout in place.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextLayout);
+        CharSequence title = a.getText(R.styleable.EditTextLayout_android_text);
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence hint = a.getText(R.styleable.EditTextLayout_android_hint);
+        if (hint != null) {
+            setHint(hint);
+        }
+        if (a.hasValue(R.styleable.EditTextLayout_android_inputType)) {
+            setInputType(a.getInt(R.styleable.EditTextLayout_android_inputType, 0));
+        }
+        if (a.hasValue(R.styleable.EditTextLayout_android_maxLength)) {
+            setMaxLength(a.getInt(R.styleable.EditTextLayout_android_maxLength, 0));
+        }
+        a.recycle();
+    }
 }
